Recording resource history is strictly one row at a time. When floors, rooms, beds or areas are created, changed or removed in bulk, the caller has to loop over the ids and each row becomes its own insert. Add a way to record history for a whole collection of ids in one call, written together as one batch insert. It should behave like calling the existing single-id methods repeatedly: null ids skipped, area ids mapped to the same resource types, no remark stored. Existing single-id behaviour must not change.

Today every history write goes through one of two private saveHis helpers. Each builds a ResourcesHistory, sets id, type and operation (the four-argument one also sets the diff text as remark) and calls the inherited single-row save. The public entry points saveAreaHis, saveFloorHis, saveRoomHis and saveBedHis each take a single Long id and do nothing when it is null. A bulk operation therefore has to call one of these methods per id, and each call becomes a separate insert.

That is the gap I want to close. Bed and room records in a dormitory system are very often handled in bulk, such as a floor being generated or a batch of beds being retired. For that case there should be one call that takes all the affected ids. The service class already inherits saveBatch from the MyBatis-Plus base, so the batch insert itself needs nothing new.

The main decision is how to share row construction. Copying the four setter lines into a third place would let the batch path drift from the single path. Instead I pull construction out of the four-argument saveHis into a private buildHis that takes id, type, operation and diff and returns the entity. The four-argument saveHis then becomes a single save of buildHis's result, which is exactly the same row it writes now. The batch helpers call buildHis with a null diff. That matches the three-argument saveHis, which never sets a remark, so the remark field keeps its default. I leave the three-argument saveHis itself alone. Its comment says it never sets the remark, and that stays true.

I name the new public methods saveAreaHisBatch, saveFloorHisBatch, saveRoomHisBatch and saveBedHisBatch rather than overloading the existing names with a Collection<Long> parameter. Overloading looks tidier, but a call such as saveBedHis(null, op) on the implementation type would become ambiguous between Long and Collection<Long> and stop compiling. Distinct names avoid that risk. They carry no @Override because IResourcesHistoryService has no such declarations yet. The interface probably needs matching declarations before callers that depend on the interface can use them.

Floor, room and bed all share one private saveHisBatch(Collection<Long>, String, String). It returns at once when the collection is null or empty. Otherwise it builds one row per non-null id and calls saveBatch only if at least one row was collected. The explicit empty check keeps the behaviour plain: no ids means no database call, the same as a null id in the single methods today. I don't want to rely on how a given MyBatis-Plus version treats an empty list.

Area ids cannot go through that helper directly, because each one needs its level looked up through baseMapper.queryAreaType before its type is known. saveAreaHisBatch loops over the ids. It skips nulls and ids whose lookup map is null or empty, just as the single method writes nothing in those cases. It maps the level to a type and adds the built row to a list, which it hands to saveBatch at the end. The lookups stay one per id. Only the inserts are batched.

For the level mapping I follow the four-argument saveAreaHis and use an else-if chain with building as the fallback: campus maps to RESOURCES_TYPE_CAMPUS, garden to RESOURCES_TYPE_PARK and unit to RESOURCES_TYPE_UNIT. The two-argument saveAreaHis uses separate ifs instead. That only differs if two of the AreaConstant levels share a value, which they probably do not. I leave both existing methods as they are, so no single-id caller sees a change.

Edge cases. A null collection or an empty one writes nothing and does not throw. A collection holding only nulls builds no rows and makes no saveBatch call. Duplicate ids give one row each, the same as calling the single method twice. An area row whose map lacks RESOURCES_AREA_LEVEL makes areaType null, and equals then throws a NullPointerException. That is what the single-id area methods do as well, and I keep the batch version consistent with them rather than quietly inventing a different rule. Because the area lookups run before any insert, such a failure leaves nothing half-written from that call.

Take the ids 11, null, 12 for beds with operation "update". Under the present lines a caller loops and calls saveBedHis three times. The null is skipped, and two separate save calls write rows (11, RESOURCES_TYPE_BED, "update") and (12, RESOURCES_TYPE_BED, "update"), both with no remark. Under the new lines, saveBedHisBatch with the same three ids builds those same two rows and passes them to one saveBatch call. An empty list passed to saveFloorHisBatch returns before touching the database.

For areas, take two ids where the first has a campus level and the second has a level outside campus, garden and unit. Looping over the single method writes two separate rows typed RESOURCES_TYPE_CAMPUS and RESOURCES_TYPE_BUILDING. The batch method runs two queryAreaType lookups and then one saveBatch with those same two rows. If the second id has no area row, only the campus row is written, as the loop would also do.

Besides the new methods, the imports need ArrayList and Collection. The comment above the four-argument saveHis says every history insert goes through it or its overload. That stops being true, so it should name the batch helper as the third route. It should also say that the diff text and row fields are now filled in by buildHis.

A test should check that a batch with null, empty and all-null input writes nothing and does not call saveBatch. It should check that mixed input writes exactly one row per non-null id, with the right resource type, operation and a null remark. It should check that area ids map to the same types as saveAreaHis for campus, garden, unit and any other level, and that ids whose lookup is empty are skipped. It should also check that the single-id saveHis still stores the diff text as the remark.

@@ -18,6 +18,8 @@
 import com.drarara.basedata.service.IResourcesHistoryService;
 import com.drarara.basedata.vo.ResourcesHistoryVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -178,16 +180,38 @@
 	}
 
 	/**
-	 * Every history insert goes through this helper or its overload below. The diff text is stored
-	 * in the remark field, and save is the inherited single-row insert.
+	 * Records one floor history row per non-null id in a single batch insert, without a remark.
+	 */
+	public void saveFloorHisBatch(Collection<Long> ids, String operationType) {
+		saveHisBatch(ids, ResourcesConstants.RESOURCES_TYPE_FLOOR, operationType);
+	}
+
+	/**
+	 * Records one room history row per non-null id in a single batch insert, without a remark.
+	 */
+	public void saveRoomHisBatch(Collection<Long> ids, String operationType) {
+		saveHisBatch(ids, ResourcesConstants.RESOURCES_TYPE_ROOM, operationType);
+	}
+
+	/**
+	 * Every single-row history insert goes through this helper or its overload below; batches go
+	 * through saveHisBatch. The row, with the diff text as remark, is built by buildHis, and save
+	 * is the inherited single-row insert.
 	 */
 	private void saveHis(Long id,String resourcesType,String operationType,String diffStr) {
+		this.save(buildHis(id, resourcesType, operationType, diffStr));
+	}
+
+	/**
+	 * Builds one history row. The diff text is stored in the remark field.
+	 */
+	private ResourcesHistory buildHis(Long id,String resourcesType,String operationType,String diffStr) {
 		ResourcesHistory rh = new ResourcesHistory();
 		rh.setResourcesId(id);
 		rh.setResourcesType(resourcesType);
 		rh.setOperationType(operationType);
 		rh.setRemark(diffStr);
-		this.save(rh);
+		return rh;
 	}
 
 	@Override
@@ -230,11 +254,50 @@
 		}
 	}
 
+	/**
+	 * Batch form of saveAreaHis without a remark. Each id still needs its own level lookup; ids
+	 * that are null or have no area row are skipped, and the collected rows are inserted together.
+	 */
+	public void saveAreaHisBatch(Collection<Long> ids, String operationType) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<ResourcesHistory> rows = new ArrayList<>();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Map<String, String> map = baseMapper.queryAreaType(id);
+			if (null != map && map.size() > 0) {
+				String areaType = map.get(ResourcesConstants.RESOURCES_AREA_LEVEL);
+				String resourcesType = ResourcesConstants.RESOURCES_TYPE_BUILDING;
+				if (areaType.equals(AreaConstant.AREA_LEVEL_CAMPUS)) {
+					resourcesType = ResourcesConstants.RESOURCES_TYPE_CAMPUS;
+				} else if (areaType.equals(AreaConstant.AREA_LEVEL_GARDEN)) {
+					resourcesType = ResourcesConstants.RESOURCES_TYPE_PARK;
+				} else if (areaType.equals(AreaConstant.AREA_LEVEL_UNIT)) {
+					resourcesType = ResourcesConstants.RESOURCES_TYPE_UNIT;
+				}
+				rows.add(buildHis(id, resourcesType, operationType, null));
+			}
+		}
+		if (!rows.isEmpty()) {
+			this.saveBatch(rows);
+		}
+	}
+
 	@Override
 	public void saveBedHis(Long id, String operationType) {
 		if (id != null) {
 			saveHis(id,ResourcesConstants.RESOURCES_TYPE_BED,operationType);
 		}
+	}
+
+	/**
+	 * Records one bed history row per non-null id in a single batch insert, without a remark.
+	 */
+	public void saveBedHisBatch(Collection<Long> ids, String operationType) {
+		saveHisBatch(ids, ResourcesConstants.RESOURCES_TYPE_BED, operationType);
 	}
 
 	/**
@@ -247,4 +310,23 @@
 		rh.setOperationType(operationType);
 		this.save(rh);
 	}
+
+	/**
+	 * Batch form of the three-argument helper: one row per non-null id, all written by a single
+	 * saveBatch call. Nothing is written when no id remains.
+	 */
+	private void saveHisBatch(Collection<Long> ids,String resourcesType,String operationType) {
+		if(ids==null || ids.isEmpty()) {
+			return;
+		}
+		List<ResourcesHistory> rows = new ArrayList<>();
+		for(Long id : ids) {
+			if(id!=null) {
+				rows.add(buildHis(id, resourcesType, operationType, null));
+			}
+		}
+		if(!rows.isEmpty()) {
+			this.saveBatch(rows);
+		}
+	}
 }
